On the short-video card, tapping the `reloadVideo` button when the network is back only hides the network error layer. The player is never asked to do anything, so a video that failed to load while offline can stay dead behind a card that now looks healthy.

Tapping the button with a connection should load the item's video again and start it, with no leftover play icon on top. A video that is already playing must not be restarted, and without a connection the tap should still do nothing. Items without a video URL should only lose the error layer.

The click listener on `reloadVideo` checks `isNetworkAvailable()` and, if that is true, sets `layoutNetError` to `GONE`. That is all it does, and the comment above it says so: it does not call the player. The button promises a reload, but the only thing that changes is the overlay.

The player gets its source in one place in `bindVideo`, where `douHuoVideoUrl` goes through `VideoCacheManager.getProxyUrl` and into `setVideoPath`. If that happens while the device is offline, the player has probably already failed on that path by the time the user taps retry. Nothing in the listener gives it the path a second time, so hiding the layer most likely reveals a frozen cover or a black surface.

The smallest idea is to call `start()` from the listener. I don't trust that, because a player that has failed to open its source usually needs the source set again before `start()` has any effect. Calling `notifyItemChanged` from the listener would rerun the whole bind, including the cover, texts and guide overlay, and it would still depend on someone else starting playback. So I want the retry to do two things explicitly: set the path again, then start.

Setting the path is exactly what the bind already does, including the proxy lookup and the log line. I move that into a private `loadVideo`, which both the bind and the retry call, so the two cannot drift apart. It returns whether the item had a URL. The bind ignores the result, and its behaviour stays the same: with a URL it sets the proxied path and logs, and without one it leaves the player alone. The retry needs the result, because calling `start()` on an item with no URL could play whatever source a recycled view still holds.

The second helper, `retryVideo`, first checks `isPlaying`. The source goes through a cache proxy, so a video may well keep playing from cached data while the error layer covers it. Setting the path again would probably throw that playback back to the beginning, so in that case the retry leaves the player alone and only the layer goes away. When it does start the video, it also hides `playIcon`, since an icon left from an earlier pause would sit on top of a running video.

Take an item whose `douHuoVideoUrl` ends in "a.mp4", bound offline and not playing. Today, a tap after reconnecting sets `layoutNetError` to `GONE` and the player receives no call. With the new code, the same tap passes the proxied "a.mp4" address to `setVideoPath`, calls `start()`, sets `playIcon` to `GONE` and hides the layer. For an item whose `douHuoVideoUrl` is null, `loadVideo` returns false, so the result is the same as today: the layer disappears and nothing else happens. A tap while still offline fails the `isNetworkAvailable()` check in both versions and changes nothing.

The comment above the listener becomes false, so it has to describe the reload, and the summary at the top of the file should mention retrying among the wired buttons. The player activity creates the adapter, registers a share handler and calls `hideGuide`. None of those signatures change, and both helpers are private. One thing still to check is whether the activity also reacts to the network coming back by starting the player itself. If it does, the `isPlaying` check should keep the two from colliding once playback is running.

Tests should pin down four cases for the retry tap. Online and stopped with a URL, the path is set once more, followed by `start()`. Online and already playing, neither call happens but the layer is hidden. Online with a null URL, only the layer is hidden. Offline, the layer stays and the player is untouched. A bind test should also confirm that binding sets the path without starting playback, because starting belongs to the retry and the `mLike` tap, not to the bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each short-video item to a full-screen card. The card plays the item's video, shows price,
- * coupon, rebate and title, and wires buttons for the goods detail, buying, sharing, collecting
- * and play/pause. The constructor's `type` chooses the control bar and the cover image: "default"
+ * coupon, rebate and title, and wires buttons for the goods detail, buying, sharing, collecting,
+ * retrying and play/pause. The constructor's `type` chooses the control bar and the cover: "default"
  * shows defaultControl, and any other value shows videoControl. Collect state is kept in the
  * dianZan image's tag and is pushed to HomeVideoDataManager on each toggle. Sharing is passed to a
  * ShareVideoClick set through setShareClick; until one is set, share taps reach only the login and
@@ -149,14 +149,8 @@
             }
         }
 
-        // The raw video URL goes through VideoCacheManager.getProxyUrl, and the player receives
-        // the proxied address.
-        data.extendInfo?.douHuoExtendBo?.douHuoVideoUrl?.let {
-            holder?.itemView?.run {
-                findViewById<TextureVideoView>(R.id.videoView)?.setVideoPath(VideoCacheManager.getProxyUrl(it))
-            }
-            LogUtils.log(this@DouVideoAdapter, "DouVideoPlayerActivity", "current videoUrl-->$it")
-        }
+        // Binding only sets the video path; it does not start playback.
+        loadVideo(holder, data)
 
         holder?.itemView?.run {
             findViewById<ImageView>(R.id.itemPic)?.run {
@@ -333,11 +327,12 @@
         }
 
         holder?.itemView?.run {
-            // The retry button only hides the error layer when the network is available again; it
-            // does not call the player.
+            // When the network is available again, the retry button reloads the video through
+            // retryVideo and hides the error layer. While offline it does nothing.
             findViewById<TextView>(R.id.reloadVideo)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (this@DouVideoAdapter.context.isNetworkAvailable()) {
+                        retryVideo(holder, data)
                         holder?.itemView?.run {
                             findViewById<LinearLayout>(R.id.layoutNetError)?.run {
                                 visibility = View.GONE
@@ -463,6 +458,32 @@
     }
 
     /**
+     * Passes the item's video URL through VideoCacheManager.getProxyUrl and gives the proxied
+     * address to the player. Returns false, leaving the player alone, when the item has no URL.
+     */
+    private fun loadVideo(holder: RecyclerView.ViewHolder?, data: TbkForward): Boolean {
+        val videoUrl = data.extendInfo?.douHuoExtendBo?.douHuoVideoUrl ?: return false
+        holder?.itemView?.findViewById<TextureVideoView>(R.id.videoView)?.setVideoPath(VideoCacheManager.getProxyUrl(videoUrl))
+        LogUtils.log(this@DouVideoAdapter, "DouVideoPlayerActivity", "current videoUrl-->$videoUrl")
+        return true
+    }
+
+    /**
+     * Loads the item's video again and starts it, hiding a play icon left from an earlier pause.
+     */
+    private fun retryVideo(holder: RecyclerView.ViewHolder?, data: TbkForward) {
+        val videoView = holder?.itemView?.findViewById<TextureVideoView>(R.id.videoView)
+        // The video may have kept playing behind the error layer, so it is not restarted.
+        if (videoView?.isPlaying == true) {
+            return
+        }
+        if (loadVideo(holder, data)) {
+            videoView?.start()
+            holder?.itemView?.findViewById<ImageView>(R.id.playIcon)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * For JD items, the product is looked up by pid, and the first result opens the detail page;
      * an empty result opens nothing. Items from other platforms open directly with SOURCE_DOU as
      * the page source.
